Some checks in the query tests pick elements of a returned array by position and can blame the wrong thing. The human-task test takes the second step as Review whenever the first is not Review, even if neither is. The name and Process overloads of getHumanTask are only counted, so two wrong steps would still pass. The task history is indexed without checking its length, so a short history ends in an index error instead of a readable failure. Each step should be found by name, each overload should report the same steps, and a short history should fail with a clear message.

The human-task test gets the steps of the Order definition by id, asserts there are two, and then chooses Review with a ternary: if the first element is named Review it takes that one, otherwise it takes the second. The trouble is the "otherwise". Nothing checks that the second element is Review. If the query returned Approve twice, or Approve and some other step, the test would go on to compare the roles and attributes of whatever sits in the second slot. The failure would then talk about Approve's roles, or worse, pass if that step happened to share the same data. The fallback quietly swaps the wrong step in for the one the test names.

The same test checks the name overload and the Process overload only by length: two steps each. That confirms as many steps, not the same steps. A query that resolved the name to the wrong definition but still found two human steps would pass. These overloads are exactly the ones the command layer has to pack with different parameter keys, so they deserve more than a count.

The history check in the single-instance test reads history[0] and history[1] straight away. If the history holds only Review, the test dies with ArrayIndexOutOfBoundsException: 1 rather than saying what it found. That is a test bug too: the failure does not describe the gap between expected and actual.

I want one small lookup that searches a Task array by name and fails the test with "No human task named Review" (or whichever name) when the step is missing. It returns the found task so the role and attribute assertions can run on it. The fail call is followed by return null only so the method compiles, since fail throws. I consider a map from name to task instead, but a loop is plainer and matches how names and taskIds are written. For the overloads, I loop over the two arrays the same way the subprocess test loops over its three overloads: each must have two steps, must contain Approve, and must give a Review with the clerk role. These are the same definition asked three ways, so the role really must match.

For the history, I add an order-keeping list of task names next to taskIds, because names sorts and would destroy the very order being asserted. The test then asserts that the list has at least two entries, printing the list if not, and compares its first two entries with Review then Approve. This check is no looser than the old one: the old code also demanded two entries, and it also ignored anything after the second. The difference is only that a short history now fails with a message instead of an exception.

Take the two examples. If getHumanTask(orderId) returns Approve and Approve, the present lines pick the second Approve and fail on its roles or attributes. The new lines fail with "No human task named Review". If the history is just Review, the present lines throw ArrayIndexOutOfBoundsException: 1. The new lines fail with "Too short a history: [Review]". In the expected case, the steps are Review and Approve in either order and the history begins Review, Approve. Both versions then pass, so nothing about the fixture's expectations changes.

The header comment of the class says names sorts while taskIds keeps the order returned. With a second order-keeping helper and the lookup by name, that sentence becomes incomplete, so I extend it to mention both. The comment above the ternary says Review is picked by name, which is only half true today. It should now say each step is picked by name, which the new lines actually do. The TaskInstance local disappears from the history check, but the type is still used by the helpers, so the import stays.

What the tests now pin down: every getHumanTask overload that returns an array reports Review and Approve, Review carries the clerk role under all three, and the history's first two entries are Review then Approve in that order. I leave the assertions on Review's priority attribute and form details as they are. The form details come from the separate per-step overload.

@@ -4,7 +4,8 @@
  * checks the parameter keys both sides agree on. All tests share one database and the fixture's
  * Order and Payment definitions. Tests that need instances start their own, so lists that other
  * tests also fill are checked for inclusion rather than equality. names turns returned arrays into
- * sorted lists, while taskIds keeps the order returned.
+ * sorted lists, while taskIds and taskNames keep the order returned. humanTask picks a step from
+ * an array by name and fails the test when the step is missing.
  */
 package org.obrinix.workflow.command;
 
@@ -100,6 +101,26 @@
 			ids.add(task.getTaskInstanceId());
 		}
 		return ids;
+	}
+
+	private static List<String> taskNames(TaskInstance[] tasks) {
+		List<String> names = new ArrayList<String>();
+		// Order is kept, like taskIds, so assertions on these lists check the query's ordering.
+		for (TaskInstance task : tasks) {
+			names.add(task.getTaskName());
+		}
+		return names;
+	}
+
+	private static Task humanTask(Task[] tasks, String name) {
+		// A missing step fails the test rather than letting another step stand in for it.
+		for (Task task : tasks) {
+			if (name.equals(task.getTaskName())) {
+				return task;
+			}
+		}
+		fail("No human task named " + name);
+		return null;
 	}
 
 	private static long reviewTaskId(final long instanceId) {
@@ -210,13 +231,18 @@
 	public void describesHumanTasks() throws Exception {
 		Task[] tasks = api.getHumanTask(orderId);
 		// The fixture's HumanTask steps are Review and Approve; their order in the array is not
-		// fixed, so Review is picked by name.
+		// fixed, so each step is picked by name.
 		assertEquals(2, tasks.length);
-		Task review = tasks[0].getTaskName().equals("Review") ? tasks[0] : tasks[1];
+		humanTask(tasks, "Approve");
+		Task review = humanTask(tasks, "Review");
 		assertEquals(Arrays.asList("clerk"), review.getEnabledRoles());
 		assertEquals(Collections.singletonMap("priority", "high"), review.getTaskAttributes());
-		assertEquals(2, api.getHumanTask(ORDER).length);
-		assertEquals(2, api.getHumanTask(api.getProcess(orderId)).length);
+		// The name and Process overloads must report the same two steps, not only as many.
+		for (Task[] others : Arrays.asList(api.getHumanTask(ORDER), api.getHumanTask(api.getProcess(orderId)))) {
+			assertEquals(2, others.length);
+			humanTask(others, "Approve");
+			assertEquals(Arrays.asList("clerk"), humanTask(others, "Review").getEnabledRoles());
+		}
 		Task form = api.getHumanTask(orderId, "Review");
 		assertEquals("Order review", form.getFormTitle());
 		assertEquals(Integer.valueOf(1), form.getFormType());
@@ -248,10 +274,10 @@
 			WorkflowFixture.task(context, id, "Review").end();
 			return null;
 		});
-		TaskInstance[] history = api.getHistoricListofTasks(id);
+		List<String> history = taskNames(api.getHistoricListofTasks(id));
 		// After Review ends, the history lists it first, then the Approve task it opened.
-		assertEquals("Review", history[0].getTaskName());
-		assertEquals("Approve", history[1].getTaskName());
+		assertTrue("Too short a history: " + history, history.size() >= 2);
+		assertEquals(Arrays.asList("Review", "Approve"), history.subList(0, 2));
 	}
 
 	@Test
